The consult service list can end up showing the wrong users. Each call for a page, school or speciality starts a new request, and every response is handed to the view whenever it arrives. If someone switches school or speciality, or refreshes while a later page is still loading, an older response can arrive after the newer one. It then replaces the current list or gets appended to it, or it reports an error for a request nobody is waiting on. Only the outcome of the most recent request should reach the view. Outcomes of requests already superseded should be ignored.

Today `getUserBySchoolOrMaster` builds a JSON body from `page`, `schoolId` and `depId`. It creates a fresh `NewConsultServiceModel`, attaches an anonymous `Httplistener` and fires the request. The only check in each of the three callbacks is `isAttach()`. Nothing links a callback to the call that created it or to the calls made since. Every call therefore has its own independent listener, and whichever response comes back last wins.

That is a real problem for how this presenter is used. Both an activity and a lazy fragment drive it with filter and paging parameters, so requests overlap routinely. Take two calls. The first is page 1 with school 5. The second is page 1 with school 7, made right after the user picks another school. If the school 7 response arrives first and school 5 follows, the view's success method runs twice, and the list ends up showing school 5's users under the school 7 filter. Paging has the same problem. A page 2 request still in flight when the user refreshes with page 1 lands after the refresh and is probably appended to the fresh first page. A slow failure from an abandoned request can also show an error after the current list has loaded fine.

The fix is to let only the latest request reach the view. I keep a counter on the presenter and increment it each time a request is actually sent, after the attach guard so a skipped call does not count. Each listener captures its own number in a `final int`, and every callback checks that the number is still the latest before touching `view`. With the numbering, the school example gives ids 1 and 2 and the latest is 2. The school 7 response reaches the view and the late school 5 response is dropped silently. In the paging example, the page 2 response carries an old id and is discarded, so the refreshed page 1 stays clean.

I fold the attach check and the id check into one small private helper. The three callbacks then share a single condition instead of repeating two tests. The alternative the code itself suggests would be to keep hold of the last `BaseModel` and cancel it. The model only exposes `setHttplistner` and `getRemoteData` here, though, and I should not assume it has a cancel method. Swapping listeners on a shared model would also change how the model is created, which the callers do not need to know about. Comparing request numbers keeps every call independent and needs nothing beyond this class. I use an `AtomicInteger` because callbacks are probably delivered on the main thread but that is not guaranteed by anything in this class. The atomic costs nothing and removes the question. It needs a new import.

Some edge cases. The first request after creation gets id 1, and its callbacks behave exactly as today. A lone request is never dropped while the view stays attached. When a view detaches, `isAttach()` still blocks delivery as before. If a newer request fails while an older one succeeds, the view now gets the failure, since that is the answer to what it asked for last. I believe that is correct. Because a superseded request's outcome is discarded rather than delivered, a loading indicator still clears when the latest response arrives. The request body, URL and the three view methods called stay the same, so nothing on the server side or in the callers changes.

Two comments become inaccurate. The header comment says the listener calls one of the view methods, which is now only true for the latest request. The inline comment in the method explains the recheck only in terms of detaching. Both need to mention superseded requests.

A test should fire two requests and complete them in reverse order. It should assert that the view sees only the second outcome. Each of the three callback kinds should be covered, along with the case of a single request completing normally. Since the model is constructed inside the method, such a test probably needs a seam for supplying the model or a fake HTTP layer beneath it. That still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * getUserBySchoolOrMaster puts page, universityId and specialityId into a JSON body. It then sets
  * a listener that calls one of the three NewConsultServiceView methods and posts the body through
  * a new NewConsultServiceModel to GetAuthenticatedUserList under Constant.WELVIVEX_SERVICERS_URL.
+ * Only the most recent request reaches the view: an outcome that arrives after a newer call has
+ * been made (another page, school or speciality) is dropped, so an older list cannot replace or be
+ * appended to the one the view now expects.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeConsultServiceFragment;
 
@@ -13,7 +16,12 @@
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewConsultPresenter extends BasePresenter<NewConsultServiceView> {
+    // Incremented for every request sent; a callback only reaches the view while its number is the latest.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     protected void start() {
         if (!isAttach()) {
@@ -21,12 +29,18 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return isAttach() && requestId == latestRequestId.get();
+    }
+
     public void getUserBySchoolOrMaster(int page, int schoolId, int depId) {
-        // Nothing is sent while no view is attached, and each callback checks again because the
-        // view can detach while the request is running.
+        // Nothing is sent while no view is attached. Each callback checks again because the view
+        // can detach while the request is running, and because a newer call may have superseded
+        // this one, in which case its outcome must not reach the view.
         if (!isAttach()) {
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("universityId", schoolId);
@@ -35,7 +49,7 @@
         newConsultServiceModel.setHttplistner(new Httplistener<UserOfSchoolOrMajorBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttach()) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 view.getSchoolorMajorListFail(code, msg);
@@ -43,7 +57,7 @@
 
             @Override
             public void onSuccess(UserOfSchoolOrMajorBean userOfSchoolOrMajorBean) {
-                if (!isAttach()) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 view.getSchoolOrMajorListSuccess(userOfSchoolOrMajorBean);
@@ -51,7 +65,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach()) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 view.getSchoolOrMajorListError();
